Once a customer-service person or an assistant designer is picked on the dispatch memo, the only way to unset that role is to reopen the member list. That list is built for choosing someone, not for clearing a choice. Users want a quick way to empty a role on this form. Clearing it should also drop that person from the signers.

Each of the three select rows only has a click listener, which opens the single-pick member list with the role's constant as the request code. On return, onActivityResult stores the pick in roles, shows the nickname in the matching TextView, rebuilds selectedMembers in role order and calls updateSigners. The comment says an empty pick clears the role, but reaching that state means going through a screen meant for choosing someone. Service and assistant are optional in putMemoFields, so a mistaken pick has no direct way back to "nobody".

I want a long press on a role row to clear that role. The work a clear needs is the same as what onActivityResult already does after a pick: set the slot, update the name view, rebuild selectedMembers and call updateSigners. So I move that tail into one helper that takes the role and the member, which may be null. onActivityResult then calls it with the pick, and the long-press handler calls it with null. Two copies of the rebuild loop would drift apart, which is why I share it. I use an anonymous View.OnLongClickListener rather than a lambda so nothing depends on the language level. One small helper registers it for a row and a role constant, which keeps the three rows from repeating the same listener body.

Returning true from onLongClick consumes the press, so the ordinary click, which opens the picker, does not also fire. The main designer can be cleared too. After that, putMemoFields still refuses to save and shows the select-main-designer toast, which is the right result. Cancelled picks are still ignored, because the resultCode and request-code check stays in onActivityResult.

For example, with service A and main designer B set, selectedMembers is [A, B]. Today a long press on the service row does nothing and it stays [A, B]. With the new lines, the service name becomes empty, roles[1] becomes null and selectedMembers is rebuilt as [B] before updateSigners runs. A later save then writes an empty ServiceUserId and ServiceName. A test should pin down that clearing a role empties its JSON fields and removes the person from the signers.

@@ -79,6 +79,20 @@
         rltEditMemoSelectMainDesigner.setOnClickListener(this);
         rltEditMemoSelectAssistantDesigner.setOnClickListener(this);
         rltModifyLfTime.setOnClickListener(this);
+        clearOnLongClick(rltEditMemoSelectService, SELECT_SERVICE);
+        clearOnLongClick(rltEditMemoSelectMainDesigner, SELECT_MAIN_DESIGNER);
+        clearOnLongClick(rltEditMemoSelectAssistantDesigner, SELECT_ASSISTANT_DESIGNER);
+    }
+
+    /** A long press on a role's row clears that role instead of opening the picker. */
+    private void clearOnLongClick(View row, final int role) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRole(role, null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,21 +133,26 @@
         if (resultCode == RESULT_OK && requestCode >= SELECT_SERVICE && requestCode <= SELECT_ASSISTANT_DESIGNER) {
             ArrayList<MemberInfo> picked = members(data);
             // An empty pick clears the role and its shown name.
-            roles[requestCode] = picked.isEmpty() ? null : picked.get(0);
-            // Slot 0 is null because the request codes start at 1.
-            TextView[] names = {null, tvService, tvMainDesigner, tvAssistantDesigner};
-            names[requestCode].setText(roles[requestCode] == null ? "" : roles[requestCode].getNickName());
-            // selectedMembers is rebuilt from scratch in role order: service, main designer,
-            // assistant. For example, service A and main designer B with no assistant give [A, B].
-            // A person picked for two roles is added twice.
-            selectedMembers = new ArrayList<>();
-            for (MemberInfo memberInfo : roles) {
-                if (memberInfo != null) {
-                    selectedMembers.add(memberInfo);
-                }
+            setRole(requestCode, picked.isEmpty() ? null : picked.get(0));
+        }
+    }
+
+    /** Stores the person for a role, or clears it when member is null, and refreshes the signers. */
+    private void setRole(int role, MemberInfo member) {
+        roles[role] = member;
+        // Slot 0 is null because the request codes start at 1.
+        TextView[] names = {null, tvService, tvMainDesigner, tvAssistantDesigner};
+        names[role].setText(member == null ? "" : member.getNickName());
+        // selectedMembers is rebuilt from scratch in role order: service, main designer,
+        // assistant. For example, service A and main designer B with no assistant give [A, B].
+        // A person picked for two roles is added twice.
+        selectedMembers = new ArrayList<>();
+        for (MemberInfo memberInfo : roles) {
+            if (memberInfo != null) {
+                selectedMembers.add(memberInfo);
             }
-            updateSigners();
         }
+        updateSigners();
     }
 
     @Override
